Ready and execute events can reach an ad-quality helper before its experiment group has been looked up. Today they are reported at once with a null group, so they cannot be credited to any experiment arm. Such events should wait and go out in arrival order once the group is found, after the open event, carrying that group. If no group is ever found, they should not be sent. At most 50 may wait; beyond that, the oldest ready events are given up before any execute event. Helpers with isP5 set keep reporting immediately.

The trouble is one of timing. currentWayNumKey is null until getConfigFromDatatester finds the way-num field, and its own comment says every property and event method reads it. Nothing in onAdQInterveneAllReady or onAdQInterveneExecuteFinish asks whether that has happened. Each goes straight on to setSAdqWayNum, or to adqHit first, with whatever the field holds.

An early call is quite possible. The lookup stays unfinished when the result is null or the field is missing, and then a later call tries again. Meanwhile an ad can show, and the helpers that handle overlong ads call onAdQInterveneAllReady with a builder made from the ad config, or go through closeAdActivity, which reports 500 ms later on a scheduler thread. None of that waits for the lookup.

Take a helper whose ready event arrives first, whose execute event arrives with status true, and whose lookup then yields "A1". Under the present lines the ready event leaves with a null group, the execute event records its hit with a null group and leaves the same way, and only then does the open event go out with "A1". Analysis sees a device that opened in "A1" and never did anything there. Under the new lines both events wait, the open event goes out first, and then ready and execute follow, both under "A1", with the hit recorded as "A1" as well.

The simplest alternative is to drop any event that comes without a group. That keeps null groups out of the data but loses real interventions, and it loses them mostly around start-up, which would bias the comparison between arms. Another alternative is to run the lookup from inside the event methods. I reject that because the lookup also sends the open event and calls initData, so an event report would start switching features on. Holding the events changes only when they are sent.

I put the ready and execute events into a small private class, AdQEvent, holding the builder, which of the two it is, and the execute status. The public methods build one and offer it to holdEvent; if it is not taken, sendEvent sends it at once. The steps that fill in and report each event move into sendReadyEvent and sendExecuteEvent and keep their order, so an event arriving after the lookup goes through the same steps as today.

The release point matters. Testing currentWayNumKey for null would be too weak as a gate, since the field is set before the open event is sent, and an event from the scheduler could slip in ahead of the open event. I use a separate isHolding flag, cleared only when releaseHeldEvents finds the queue empty. An event that arrives during the release joins the queue and is drained in turn, so arrival order holds.

The queue and the flag are guarded by one lock, the queue itself, because closeAdActivity reports from the ThreadPoolUtils scheduler while the lookup probably runs elsewhere. Sending happens outside the lock, so a slow report does not block a thread that only wants to add an event. I also make currentWayNumKey volatile, so the thread that sends an event sees the group the lookup thread stored.

The release sits in a finally block around the user properties and the open event. isExecuted is already true at that point, so later calls return early; if the open event threw and the release were skipped, the helper would hold every event for the rest of its life. With finally the queue is still emptied, and the exception carries on as it does now, so initData is still skipped in that case. For the same reason each held event is sent in its own try, so one failure does not strand those behind it.

An empty group needs a decision. The present code skips the user properties and the open event for "" but still calls initData with it. Events reported after such a lookup carry "" today, and I keep that: held events are released with "" too. The field was found, so the helper has its answer, and treating early and late events differently there would be odd.

A helper that never finds the field is the case where something really disappears. Today its events go out with a null group; from now on they stay in the queue and are never reported. That is intended, since such an event belongs to no arm, but anyone counting raw event totals will notice it. The header comment, which today says early calls use a null group, has to say this instead.

Because that queue may never be drained, it needs a bound, and I choose 50. When an event takes it over the limit, trimHeldEvents removes the oldest ready event, and only if there is none the oldest event of all. An execute event carries the actual status and the hit, so it is worth more than the announcement before it. With 50 execute events waiting and a ready event arriving, the ready event itself is the one given up; with 50 execute events and one more, the oldest goes.

When isP5 is true, uploadP5WayNum replaces the lookup and the method returns, so no release would ever come. holdEvent therefore refuses to hold in that mode and events go out at once as they do today. I assume isP5 is settled before the first event arrives; that still has to be checked, because an event held before it turned true would stay in the queue.

Two effects follow from waiting. A released event is reported at release time, so if the reporting library stamps events as they are sent, the stamp will be late; I prefer that to adding a new property to the events. The builder is also kept and filled in later, so a caller must not reuse it after handing it over. The callers I know of pass one straight from AdJsonBuilder.getJsonBuilder, so they probably never touch it again. onAdQInterveneOpen is not held, because the lookup calls it after storing the group and it has to go ahead of the queue.

A test should use a small subclass and pin the order: ready, then execute, then a lookup giving "A1" must produce open, ready, execute, all with "A1". It should also check that a lookup without the field sends nothing and a later successful one sends the waiting events once, that a "" group releases them without an open event, that an event after the lookup is sent immediately, that isP5 bypasses the queue, and that a 51st event pushes out a ready event while any is waiting.

@@ -3,10 +3,12 @@
  * DataTesterHelper, records it as user properties and reports open, ready and execute events
  * through UploadEvent. getConfigFromDatatester drives the flow once per instance: it looks up the
  * subclass's test key, stores the group in currentWayNumKey, writes the s_adq_waynum properties,
- * sends the open event and hands the group to initData. The event methods all read
- * currentWayNumKey, so calls made before a group is found use a null group. Global hit and group
- * lists come from TalneTixFirstInit and are set as super properties only when that set lacks the
- * current group.
+ * sends the open event, releases the events held so far and hands the group to initData. Ready
+ * and execute events that arrive before the release are held in arrival order, so that they carry
+ * the group the helper really got; a helper that never finds a group never sends them. When isP5
+ * is true nothing is held, and events go out at once with whatever currentWayNumKey holds. Global
+ * hit and group lists come from TalneTixFirstInit and are set as super properties only when that
+ * set lacks the current group.
  */
 package org.cocos2dx.javascript.datatester.talnetix.base;
 
@@ -22,6 +24,8 @@
 import com.renmeria.adqualitysdk.analysis.AdJsonBuilder;
 import com.renmeria.adqualitysdk.analysis.UploadEvent;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.TimeUnit;
 
@@ -51,9 +55,9 @@
 
     /**
      * Null until getConfigFromDatatester finds the way-num field; every property and event method
-     * below reads it.
-     */
-    private String currentWayNumKey;
+     * below reads it. Volatile because the lookup and the events can run on different threads.
+     */
+    private volatile String currentWayNumKey;
     private final String S_ADQ_WAY_NUM = "s_adq_waynum";
     private final String S_ADQ_WAY_NUM_LIST = "s_adq_waynumlist";
     private final String S_ADQ_INTERVENE_WAY_NUM_LIST = "s_adq_intervene_way_num_list";
@@ -68,6 +72,12 @@
     private final String S_ADQ_KEY_REAL_EXECUTE_STATUS = "s_adq_key_real_execute_status";//实际干预状态：true/false  (status)
 
     /**
+     * Most events that may wait for the group. A helper that never finds one would otherwise
+     * collect events for as long as the app runs.
+     */
+    private static final int MAX_HELD_EVENTS = 50;
+
+    /**
      * s_adq_hit / s_adq_hitlist
      * 打点adq命中的实验group到用户属性
      */
@@ -151,8 +161,9 @@
     @Deprecated(since = "\u5df2\u7ecf\u8fc7\u65f6\uff0c\u8be5\u65b9\u6cd5\u4ee5\u53ca\u8c03\u7528\u7684\u5730\u65b9\u90fd\u5df2\u7ecf\u5e9f\u5f03\uff01\uff01\uff01")
     protected void closeAdActivity(Context activity, boolean realExecute, WAdConfig wAdConfig) {
         // Runs on the ThreadPoolUtils scheduler after 500 ms. The application context is cast to
-        // DemokApplication, and the execute event is sent with realExecute as its status whether
-        // or not other activities were closed.
+        // DemokApplication, and the execute event is reported with realExecute as its status
+        // whether or not other activities were closed. If the group is still unknown by then, the
+        // event is held like any other.
         ThreadPoolUtils.getInstance().schedule(() -> {
             DemokApplication application = (DemokApplication) activity.getApplicationContext();
             if (application != null) {
@@ -170,6 +181,20 @@
      */
     private boolean isExecuted = false;
 
+    /**
+     * Ready and execute events that arrived before the group was found, oldest first. It is also
+     * the lock for itself and for isHolding, because events can come from the ThreadPoolUtils
+     * scheduler while the lookup runs elsewhere.
+     */
+    private final ArrayDeque<AdQEvent> heldEvents = new ArrayDeque<>();
+
+    /**
+     * True until releaseHeldEvents has emptied heldEvents. It is not the same as a null
+     * currentWayNumKey: the group is stored first, and events must still wait for the open event
+     * and for the events held before them.
+     */
+    private boolean isHolding = true;
+
     @Override
     protected String getABTestKey() {
         // The lookup below uses this key, which is simply the subclass's setAbTestKey value.
@@ -178,7 +203,7 @@
 
     public void getConfigFromDatatester() {
         // When isP5 is true, uploadP5WayNum replaces the whole lookup and isExecuted is left
-        // untouched.
+        // untouched. No release happens here, which is why holdEvent never holds in this mode.
         if(isP5){
             uploadP5WayNum();
             return;
@@ -190,6 +215,8 @@
         String wayNumKey = getWayNumKey();
         try {
             // A null result makes has throw; the catch below prints it and isExecuted stays false.
+            // Held events then keep waiting for the next call, as they do when the field is
+            // missing.
             JSONObject allABTest = DataTesterHelper.getAbTestConfigAll(allAbTestKey);
             if (allABTest.has(wayNumKey)) {
                 // Set before the group is processed, so even if a later step throws, further calls
@@ -198,10 +225,17 @@
                 currentWayNumKey = allABTest.getString(wayNumKey);//currentWayNumKey命中的key
                 // An empty group skips the user properties and the open event but still reaches
                 // initData; for example, a field value of "" calls initData with "".
-                if (!TextUtils.isEmpty(currentWayNumKey)) {
-                    setAdqUserKey(currentWayNumKey);// 用户属性
-                    DataTesterHelper.getAbTestConfig(allAbTestKey);
-                    onAdQInterveneOpen(AdJsonBuilder.getJsonBuilder());
+                try {
+                    if (!TextUtils.isEmpty(currentWayNumKey)) {
+                        setAdqUserKey(currentWayNumKey);// 用户属性
+                        DataTesterHelper.getAbTestConfig(allAbTestKey);
+                        onAdQInterveneOpen(AdJsonBuilder.getJsonBuilder());
+                    }
+                } finally {
+                    // isExecuted is already true, so this is the only chance to release. It must
+                    // happen even if the open event throws, and also for an empty group, whose
+                    // events are reported with "".
+                    releaseHeldEvents();
                 }
                 String str = "AdQBaseABHelper " + this.S_ADQ_WAY_NUM + "=" + currentWayNumKey;
                 initData(currentWayNumKey, allABTest);
@@ -222,6 +256,17 @@
      */
     @Override
     public void onAdQInterveneAllReady(@NotNull JsonBuilder builder) {
+        // The builder may be kept and filled in later, so the caller must not use it again.
+        AdQEvent event = AdQEvent.ready(builder);
+        if (!holdEvent(event)) {
+            sendEvent(event);
+        }
+    }
+
+    /**
+     * Fills in and reports the ready event under the current group.
+     */
+    private void sendReadyEvent(JsonBuilder builder) {
         // The ready event carries only the group array and the type name, and sets no user or
         // super property.
         setSAdqWayNum(builder);
@@ -234,6 +279,89 @@
      */
     @Override
     public void onAdQInterveneExecuteFinish(@NotNull JsonBuilder builder, boolean actualExecuteStatus) {
+        // As with the ready event, the builder belongs to this helper from here on. The hit user
+        // properties wait together with the event.
+        AdQEvent event = AdQEvent.execute(builder, actualExecuteStatus);
+        if (!holdEvent(event)) {
+            sendEvent(event);
+        }
+    }
+
+    /**
+     * Keeps the event for later if the group is not known yet.
+     *
+     * @return true if the event was taken over, false if the caller has to send it now
+     */
+    private boolean holdEvent(AdQEvent event) {
+        if (isP5) {
+            // The lookup never runs in this mode, so a held event would never be released.
+            return false;
+        }
+        synchronized (heldEvents) {
+            if (!isHolding) {
+                return false;
+            }
+            heldEvents.addLast(event);
+            if (heldEvents.size() > MAX_HELD_EVENTS) {
+                trimHeldEvents();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Gives up one held event: the oldest ready event or, if there is none, the oldest event.
+     * Execute events carry the real outcome and the hit, so they are kept longest. The caller
+     * holds the lock on heldEvents.
+     */
+    private void trimHeldEvents() {
+        Iterator<AdQEvent> iterator = heldEvents.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isExecute) {
+                iterator.remove();
+                return;
+            }
+        }
+        heldEvents.pollFirst();
+    }
+
+    /**
+     * Sends the held events in arrival order and then stops holding new ones.
+     */
+    private void releaseHeldEvents() {
+        while (true) {
+            AdQEvent event;
+            synchronized (heldEvents) {
+                event = heldEvents.pollFirst();
+                if (event == null) {
+                    // Cleared only once the queue is empty, so an event that arrives during the
+                    // release queues up behind the older ones instead of overtaking them.
+                    isHolding = false;
+                    return;
+                }
+            }
+            // Sent outside the lock, and each in its own try, so that one failure does not strand
+            // the events behind it.
+            try {
+                sendEvent(event);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void sendEvent(AdQEvent event) {
+        if (event.isExecute) {
+            sendExecuteEvent(event.builder, event.actualExecuteStatus);
+        } else {
+            sendReadyEvent(event.builder);
+        }
+    }
+
+    /**
+     * Records the hit, then fills in and reports the execute event under the current group.
+     */
+    private void sendExecuteEvent(JsonBuilder builder, boolean actualExecuteStatus) {
         // Records the hit user properties, adds the group array, refreshes the global hit-list
         // super property if needed, then attaches the type name and actual status before
         // reporting. The builder passed in is changed in place.
@@ -252,7 +380,8 @@
     public void onAdQInterveneOpen(@NotNull JsonBuilder builder) {
         setSAdqWayNum(builder);
         // Differs from the execute path by updating the all-group list instead of the hit list and
-        // by recording no hit.
+        // by recording no hit. It is never held either: getConfigFromDatatester calls it once the
+        // group is stored, and it has to go out ahead of the held events.
         setSAdqGlobalEventWayNumList();
         builder.put(S_ADQ_KEY_TYPE_NAME, getCurrentTypeName());
         UploadEvent.report(S_ADQ_OPEN_FEATURE, builder.builder());
@@ -308,4 +437,30 @@
         // does not override it.
         return "s_adq_waynum";
     }
+
+    /**
+     * One ready or execute event, sent at once or kept in heldEvents until the group is found. The
+     * group itself is not stored here; it is read from currentWayNumKey when the event is sent.
+     */
+    private static final class AdQEvent {
+        private final JsonBuilder builder;
+        // True for the execute event, false for the ready event.
+        private final boolean isExecute;
+        // Has a meaning only for the execute event.
+        private final boolean actualExecuteStatus;
+
+        private AdQEvent(JsonBuilder builder, boolean isExecute, boolean actualExecuteStatus) {
+            this.builder = builder;
+            this.isExecute = isExecute;
+            this.actualExecuteStatus = actualExecuteStatus;
+        }
+
+        static AdQEvent ready(JsonBuilder builder) {
+            return new AdQEvent(builder, false, false);
+        }
+
+        static AdQEvent execute(JsonBuilder builder, boolean actualExecuteStatus) {
+            return new AdQEvent(builder, true, actualExecuteStatus);
+        }
+    }
 }
